The day/night check attached to a saved city only works when the sunset hour is numerically later than the sunrise hour. When the weather data gives a sunset that falls after midnight, for example in far northern summers or when the stored hours wrap, every hour of the day is reported as night. The lock screen then shows night visuals around the clock. Hours passed in outside 0–23 should also be read as hours of the day.

Screens also need to know how long daylight lasts and how many hours remain until the next sunrise or sunset. A city entry that has weather should offer the day/night check directly.

The nested WeatherCondition keeps two ints taken from the result, sunrise and sunset. Its only decision is isNight, which returns hour < sunrise || hour >= sunset. That test is right whenever sunrise is smaller than sunset and the hour given is between 0 and 23. The comment beside it spells out the normal case: with sunrise 6 and sunset 19, hours 0–5 and 19–23 are night and 6–18 are day.

The test breaks as soon as the sunset hour is numerically lower than the sunrise hour. That is what a sunset after midnight looks like when only the hour is kept. Take sunrise 4 and sunset 0, a sunset at some minute past midnight. The present expression becomes hour < 4 || hour >= 0. The second half holds for every non-negative hour, so every hour is night, including noon. Anything that picks an icon variant from this condition, which BitmapLoader does through getIconVariant, would then show night art all day for such a city. Nothing in the class hints that this case was considered. It is a real gap in the one job the class has.

The fix depends on which side of midnight the day falls. If sunrise < sunset, the day is the interval from sunrise up to sunset and night is everything else, which is today's expression. If sunrise > sunset, the day wraps through midnight and the night is the inner interval, so the test becomes hour >= sunset && hour < sunrise. With sunrise 4 and sunset 0 this gives night for hours 0–3 and day for 4–23, which is what that data means.

The third case is sunrise == sunset. The hours alone cannot say whether that means midnight sun, polar night, or a very short day. Today both halves of the expression together cover every hour, so such a city is always night. I keep that answer instead of guessing. Changing it would be a behaviour change based on information the data does not carry. I add a way to ask whether the condition has no transition at all, so a screen that wants to treat this case differently can detect it.

Hours outside 0–23 are the other weakness. Nothing in the class bounds what getSunriseHour or getSunsetHour return, or what callers pass to isNight. I read every hour modulo 24 into the range 0–23, using a small helper that adds 24 to a negative remainder. I avoid Math.floorMod because it needs a newer Android API level than a lock screen app can assume. With this, a sunset reported as 24 becomes 0. Sunrise 6 with sunset 24 gives night for 0–5 and day for 6–23, the same answer the present lines give for that input. A caller passing hour 24 with sunrise 6 and sunset 19 gets night both before and after, since 24 >= 19 today and 0 < 6 after normalising. Hour -1 is night both ways as well. So normalising changes nothing for inputs that already worked and only fixes the ones that didn't.

I considered just swapping the two values when sunset is smaller and keeping the old expression. That reads the data backwards: sunrise 4 and sunset 0 would become a day from 0 to 4, which is wrong. The two-branch test keeps the meaning of each field.

Normalising in the constructor, not inside isNight, means the stored fields always hold values in range. The getters I add for the sunrise and sunset hours then return the same numbers the logic uses. The existing constructor that takes a WeatherResult now delegates to a second constructor that takes the two hours directly. Keeping the WeatherResult constructor unchanged matters because WeatherDetailPage builds the condition that way. The int constructor also lets a test pin the behaviour down without building a result object.

Beyond the fix, the class is the natural home for two related questions a weather page asks: how long the day is, and how long until it turns. The day length is the normalised difference sunset - sunrise. That is 13 for 6 and 19, 20 for 4 and 0, and 0 when both share an hour, which fits the no-transition case. The hours until the next change depend on the current state. At night it is the normalised distance to sunrise, by day the distance to sunset.

The edges of that count need checking. At the sunrise hour itself isNight is false in both branches. In the ordinary branch the hour is neither below sunrise nor at or past sunset. In the wrapping branch it is not below sunrise, so the night condition fails. The next change is then sunset, at a positive distance. At the sunset hour it is night, and the distance to sunrise is again positive. So the result always lies between 1 and 23 when a transition exists. When sunrise equals sunset nothing ever changes, and I return -1 rather than a misleading 0 or 24. Sunrise 6, sunset 19 at hour 10 gives 9. At hour 20 it gives 10. Sunrise 4, sunset 0 at hour 2 gives 2.

isDay is simply the negation of isNight. I add it because callers otherwise write !isNight, and the equal-hours case then reads oddly. Having both keeps the always-night rule in a single place.

On the entry itself, getting a condition means checking getWeather() for null, because the cursor constructor fills only weatherText until init() runs. I add a method on CityEntry that returns a condition built from the parsed weather, or null while getWeather() returns null. It does not parse on its own. Silently calling init() from a getter would hide when parsing happens, and the header comment already makes init() the step that parses. The method's comment points to init().

The file header describes WeatherCondition as turning sunrise and sunset hours into a day or night test. That stays true but becomes incomplete. I extend it to mention that sunsets past midnight are handled and that the condition also reports the day length and the hours to the next change. The existing example comment inside isNight stays with the ordinary branch, and I add a matching example for the wrapping branch with sunrise 4 and sunset 0.

Nothing about storage moves. toContentValues, the cursor constructor, equality, hashing and ordering are all left alone, so saved rows and the calls in WeatherFrame, CitySearchActivity and WeatherSettingsActivity behave exactly as before. The only visible changes for existing callers are isNight when sunset is below sunrise, which is the bug, and isNight for hours outside 0–23.

A test should build conditions through the int constructor. With 6 and 19 it should check hours 5, 6, 18 and 19 as night, day, day, night. With 4 and 0 it should check 0 and 3 as night and 4 and 23 as day. With 7 and 7 it should check that every hour is night, the day length is 0 and the count until change is -1. It should also check that hours 24 and -1 behave like 0 and 23, that a sunset given as 24 matches one given as 0, and that the count until change at the sunrise and sunset hours equals the day length and 24 minus the day length. Finally, an entry built from a cursor should return null for the condition before init() and a working one after.

@@ -4,7 +4,8 @@
  * as a parsed WeatherResult. The cursor constructor fills only the text, so init() must run before
  * getWeather() returns anything. Equality and hashing use only the row id, and sorting puts the
  * local city first. The nested WeatherCondition turns a result's sunrise and sunset hours into a
- * day or night test.
+ * day or night test, including a sunset that falls past midnight, and also tells the day length
+ * and how many hours remain until the next sunrise or sunset.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather;
 
@@ -114,6 +115,14 @@
         return weather;
     }
 
+    /**
+     * Day and night test for this city, or null while getWeather() returns null; an entry read
+     * from a cursor needs init() first.
+     */
+    public WeatherCondition getCondition() {
+        return weather == null ? null : new WeatherCondition(weather);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CityEntry && ((CityEntry) o).id == id;
@@ -135,20 +144,80 @@
     }
 
     /**
-     * Day and night at the city: hours from sunrise up to sunset are day.
+     * Day and night at the city: hours from sunrise up to sunset are day. Hours are read modulo
+     * 24, so a sunset past midnight (a sunset hour lower than the sunrise hour) still leaves the
+     * evening hours as day. When sunrise and sunset share the same hour there is no way to tell
+     * which one lasts, and every hour counts as night.
      */
     public static class WeatherCondition {
+        private static final int HOURS_PER_DAY = 24;
+
         private final int sunrise;
         private final int sunset;
 
         public WeatherCondition(WeatherResult weather) {
-            sunrise = weather.getSunriseHour();
-            sunset = weather.getSunsetHour();
+            this(weather.getSunriseHour(), weather.getSunsetHour());
+        }
+
+        public WeatherCondition(int sunriseHour, int sunsetHour) {
+            sunrise = normalize(sunriseHour);
+            sunset = normalize(sunsetHour);
+        }
+
+        public int getSunriseHour() {
+            return sunrise;
+        }
+
+        public int getSunsetHour() {
+            return sunset;
+        }
+
+        /**
+         * Whether day and night never change: sunrise and sunset fall in the same hour.
+         */
+        public boolean hasNoTransition() {
+            return sunrise == sunset;
         }
 
         public boolean isNight(int hour) {
-            // Example with sunrise 6 and sunset 19: hours 0-5 and 19-23 are night, 6-18 are day.
-            return hour < sunrise || hour >= sunset;
+            int h = normalize(hour);
+            if (sunrise == sunset) {
+                return true;
+            }
+            if (sunrise < sunset) {
+                // Example with sunrise 6 and sunset 19: hours 0-5 and 19-23 are night, 6-18 are day.
+                return h < sunrise || h >= sunset;
+            }
+            // Example with sunrise 4 and sunset 0: hours 0-3 are night, 4-23 are day.
+            return h >= sunset && h < sunrise;
+        }
+
+        public boolean isDay(int hour) {
+            return !isNight(hour);
+        }
+
+        /**
+         * Number of day hours, 0 to 23; 0 when sunrise and sunset share an hour.
+         */
+        public int getDayLength() {
+            return normalize(sunset - sunrise);
+        }
+
+        /**
+         * Hours from the given hour until the next sunrise or sunset, 1 to 23, or -1 when sunrise
+         * and sunset share an hour and nothing changes.
+         */
+        public int hoursUntilChange(int hour) {
+            if (sunrise == sunset) {
+                return -1;
+            }
+            int h = normalize(hour);
+            return isNight(h) ? normalize(sunrise - h) : normalize(sunset - h);
+        }
+
+        private static int normalize(int hour) {
+            int h = hour % HOURS_PER_DAY;
+            return h < 0 ? h + HOURS_PER_DAY : h;
         }
     }
 }
